When a push notification is tapped, the link taken from the push payload is stored and opened, but the relaunched main screen gets only the raw push extras. It has no direct way to tell which link, if any, the notification resolved to. The launch should carry that link explicitly, with a simple way to read it back.

In the tap branch of `handle`, the receiver builds a `PushMsg` from the intent extras and parses `pushMsg.data` as JSON to pull out a link. A null link becomes `""`. It then calls `openLink` with either that link or a fallback, and builds `launchIntent` for `MainActivity` with `putExtras(intent.getExtras())`. The resolved `link` is a local variable and never reaches `launchIntent`. An activity that wants it would have to parse the push payload again, repeating the JSON handling and the fallback rules.

The simplest fix is to attach the link to `launchIntent` under a public, well-known extra key. I also want a static `getLink(Intent)` helper so readers do not repeat the same null and empty checks. I am not changing what `openLink` receives or how the payload is parsed, and I am not touching the existing extras copy. I only add the extra if `link` is non-empty. An empty link means the push carried none, and `openLink` then got a fallback, which is not something the activity should treat as the payload's own link. The key is a plain, readable, package-qualified name, so it is unlikely to clash with the copied push extras.

In the edge cases, `link` is never null at the point of `putExtras`, because the null case is already turned into `""` above. So `!link.equals("")` is safe. `getLink` returns null for a null intent, a missing extra, or an empty value, so callers only need one check. `IntroActivity` registers this receiver class by reference, and nothing about that changes. `MainActivity` probably still has to start reading the link through `getLink`. That is a separate step, and until it happens the extra is simply unused.

Take a payload whose data JSON holds the link `event/12`. Today `launchIntent` carries only the push extras. With the change it also carries `EXTRA_LINK` = `event/12`, and `getLink(launchIntent)` returns `event/12`. Take a push with null data. Then `link` stays `""`, no extra is added, and `getLink` returns null, just as for any intent that never came from this receiver. A test should pin down both cases, and also that an explicitly empty extra reads back as null.

@@ -258,6 +258,9 @@
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         launchIntent.putExtras(intent.getExtras());
+                        if (!link.equals("")) {
+                            launchIntent.putExtra(EXTRA_LINK, link);
+                        }
 
                         TaskRegistry.runPendingTasks();
 
@@ -320,6 +323,21 @@
         handle(24703, context, intent);
     }
 
+    // extra on the launch intent holding the link resolved from the push payload
+    public static final String EXTRA_LINK = "com.ixdedor.ohpoint.pms.EXTRA_LINK";
+
+    // link resolved from the push payload, or null when the push carried none
+    public static String getLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (link == null || link.equals("")) {
+            return null;
+        }
+        return link;
+    }
+
     // throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
